`convertBytesToMegabits` and `convertBytesToMegabytes` always count in steps of 1000, and a caller has no way to ask for anything else. That suits network speeds, but memory and many file sizes are conventionally given in steps of 1024, so 1048576 bytes comes out as about 1.05 megabytes where such a display should say 1.0.

Let a caller choose between decimal and binary units for both conversions. Decimal must remain what you get when nothing is specified, with the same results as today, and existing Kotlin and Java calls should keep working without changes.

Both conversions carry their own local constant, `bytesInKilobytes`, set to 1000.0, and divide by it twice. In `convertBytesToMegabits` the byte count is first multiplied by `bitsInBytes`, which is 8.0. Because the constant is local and neither function takes a parameter, the decimal convention is fixed. A caller who wants binary units has to skip these functions and do the arithmetic itself.

The difference is large enough to show in a user interface. For 1048576.0 bytes, `convertBytesToMegabytes` divides by 1000 twice and gives about 1.048576, whereas a binary display expects exactly 1.0. For 131072.0 bytes, `convertBytesToMegabits` first gets 1048576 bits and then also ends at about 1.048576. The decimal answer is right by its own convention, so this is a missing option and not a wrong result.

The smallest step the code suggests is to turn `bytesInKilobytes` into a parameter that defaults to 1000.0. I decide against that, because a plain `Double` accepts any value, including zero or 1025, while only two conventions make sense here. It would also leave a bare 1024.0 at each call site for the reader to interpret. A Boolean would limit the choice, but a call such as `convertBytesToMegabytes(true)` says nothing about what is true. A small enum, `ByteUnits`, with `DECIMAL` and `BINARY` names the choice and holds each step in one place.

Separate functions for the binary case are the other option. They would mean two more names and two more copies of the same formula, and a caller that lets the user pick the convention would have to branch every time. With a parameter, such a caller passes one value to either function. I give the enum a `step` property, so neither function needs a `when`, and the step is used directly in the division. Since `step` replaces both copies of the local constant, those locals can go.

Existing behaviour has to stay exactly as it is for calls without an argument. `units` therefore defaults to `ByteUnits.DECIMAL`, whose `step` is 1000.0, and I keep the order of operations: multiply by 8 first for megabits, then divide twice. Collapsing the two divisions into one by the squared step would look tidier, but it could change the last digit of some decimal results, so I leave the shape alone. 125000.0 bytes still goes to 1000000 bits and then to 1.0 megabits.

A Kotlin default argument alone is not enough for Java callers, because Java would see only the version with two parameters. I add `@JvmOverloads` to both functions, so the signature that takes just the number continues to exist in the compiled class. Ordinary Kotlin calls compile as before. The one form that still has to be checked is a callable reference stored without an expected type, since its inferred function type now includes the extra parameter; that is probably rare for helpers like these.

Special values need no new handling. NaN and infinities pass through the divisions as they do now, whichever step is used, and negative counts keep their sign. The existing comment in the megabits function says that the units are decimal, which would no longer always be true. I reword it to give one worked example for each convention, and each function gets a short description of what `units` controls. For megabits it is worth stating that the choice never affects the 8 bits in a byte.

Tests should pin the defaults first: 125000.0 bytes gives 1.0 megabits and 1000000.0 bytes gives 1.0 megabytes with no argument, and passing `DECIMAL` explicitly gives the same values. For `BINARY`, 131072.0 bytes gives 1.0 megabits and 1048576.0 bytes gives 1.0 megabytes. Those binary cases can be compared exactly, because dividing by 1024 only changes the exponent of a double in this range. Decimal results such as 1.048576 should be compared with a small tolerance.

@@ -5,6 +5,18 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * The convention used when converting a number of bytes to larger units.
+ * [step] is the factor between one unit and the next, for example from kilobytes to megabytes.
+ */
+enum class ByteUnits(val step: Double) {
+    /** Steps of 1000, the usual choice for network speeds and data allowances. */
+    DECIMAL(1000.0),
+
+    /** Steps of 1024, the usual choice for memory and for many file sizes. */
+    BINARY(1024.0)
+}
 
 /**
  * Format a Double as a String, using the current app locale.
@@ -56,18 +68,29 @@
     } else "0.0"
 }
 
-fun Double.convertBytesToMegabits(): Double {
-    val bytesInKilobytes: Double = 1000.0
+/**
+ * Converts a number of bytes to megabits.
+ * [units] sets the step from bits to kilobits and from kilobits to megabits. It does not affect
+ * the size of a byte, which is always 8 bits.
+ */
+@JvmOverloads
+fun Double.convertBytesToMegabits(units: ByteUnits = ByteUnits.DECIMAL): Double {
     val bitsInBytes: Double = 8.0
 
-    // Decimal units, so 125000 bytes is 1,000,000 bits, giving 1.0.
-    val megaBits: Double = ((this * bitsInBytes) / bytesInKilobytes) / bytesInKilobytes
+    // Decimal units: 125000 bytes is 1,000,000 bits, giving 1.0.
+    // Binary units: 131072 bytes is 1,048,576 bits, giving 1.0.
+    val megaBits: Double = ((this * bitsInBytes) / units.step) / units.step
     return megaBits
 }
 
-fun Double.convertBytesToMegabytes(): Double {
-    val bytesInKilobytes: Double = 1000.0
-
-    val megaBytes: Double = (this / bytesInKilobytes) / bytesInKilobytes
+/**
+ * Converts a number of bytes to megabytes.
+ * [units] sets the step from bytes to kilobytes and from kilobytes to megabytes.
+ */
+@JvmOverloads
+fun Double.convertBytesToMegabytes(units: ByteUnits = ByteUnits.DECIMAL): Double {
+    // Decimal units: 1,000,000 bytes gives 1.0.
+    // Binary units: 1,048,576 bytes gives 1.0.
+    val megaBytes: Double = (this / units.step) / units.step
     return megaBytes
 }
